The album folder list does not keep up with its folder map. The adapter copies the folder names once, when it is created, but takes its row count from the live map. A folder added to the map later becomes a row with no content of its own, which only raises the "download failed" toast and may show a stale recycled row. A folder removed from the map lingers under its old name with a count of 0. The list should match the map whenever the adapter is notified of a change, so folders that load later appear properly.

Today the constructor fills folderNames from the map's keySet once, and getCount returns folders.size(). getView then guards with folderNames.size() > position. When the position is past the copied names it fills nothing and calls ToastShowHelper with R.string.down_file_failed. So the row count and the row content come from two different sources. They agree only as long as the map never changes after construction.

The map probably does change. The activity builds the adapter as new FolderAdapter(this, localFiles). The name and the usual pattern with local media suggest localFiles is probably filled or extended after the adapter exists, for example as a scan goes on. Whether that happens still has to be checked. But the adapter's own comments already say that later additions are not reflected, and that extra rows only toast. So the mismatch is built in, not just a theory.

An example shows the failure. Suppose the map holds Camera with three files and Screenshots with one when the adapter is built, and later Download with two files is put in. After notifyDataSetChanged, getCount returns 3 while folderNames still holds two names. Row 2 falls into the else branch. The user sees a toast saying a download failed. The row itself is either an empty freshly inflated view or, worse, a recycled convertView that still carries an earlier folder's picture and "Camera(3)" text, because the else branch never touches the holder. The reverse case: if Camera is removed from the map, getCount drops to 1. Row 0 still reads "Camera" from the copy, finds no list, and shows "Camera(0)" with an empty image string.

Several fixes suggest themselves. I could drop folderNames and iterate the map's keys on every getView, but a map's keySet has no positional access, so each row would walk the keys. Order is also only stable between changes anyway. I could add a setter that swaps in a new map, but the caller already hands over the map it keeps mutating, and a setter would force it to change. The cleanest route within this class keeps the list of names and re-copies it at the moment the owner says the data changed, which is notifyDataSetChanged on BaseAdapter. I override it, refresh the names from folders.keySet(), and then call super so the list view redraws with the new names.

With that in place, getCount should report folderNames.size() and not folders.size(). Then count and content always come from the same copy. If the map is mutated without a notify, the list keeps showing the last consistent picture instead of half of one. That is exactly the BaseAdapter contract: callers notify after changing data. Once every position below getCount has a name, the bounds guard in getView can never be false, so the branch and the misleading toast go away. The body becomes unconditional and the ToastShowHelper import is no longer used, so that import goes too. R stays, since the layout and view ids still need it.

The constructor no longer copies the keys inline. It calls the same private refresh method, so the first fill and every later fill behave the same. That method clears folderNames before adding the keys, so removed folders disappear and no name is listed twice. The snapshot comment in the constructor becomes false and is dropped. The file's header comment also describes the old one-time copy and the toast rows, so it has to be rewritten to say the names are re-read on each notify. Row order still follows the map's key order, now at the last refresh. For a hash-based map that order can shift after inserts, which is inherent to the map the caller supplies and not something this adapter should re-sort.

Some edge cases remain. A key whose list was removed between the refresh and the draw still hits the fileBeens != null check and shows "Name(0)" with an empty image string, as before. I keep that comment and that fallback unchanged. A key mapped to an empty list behaves as it does now. The thumbnail rule is also unchanged: an image with no thumbnail uses its file path, and a video always uses its thumbnail path. getItem keeps its odd signature and its null result. Changing its return type could break a caller that stores the result, and that is outside this task. The constructor signature and behaviour for an unchanged map are identical, so the activity's construction line compiles and produces the same rows as before.

Back to the first example under the new lines. After Download is put into the map and notifyDataSetChanged is called, folderNames holds three names, getCount returns 3, and row 2 shows the first Download file's picture with "Download(2)". There is no toast. In the removal example, after the notify, folderNames holds only Screenshots, getCount is 1, and row 0 reads "Screenshots(1)" and not "Camera(0)".

A test should pin down a few things. The count after construction equals the key count. Putting a key and notifying raises the count and renders the new name with its size. Removing a key and notifying lowers the count, and the removed name is gone from every row. Mutating the map without notifying leaves the count unchanged. It should also check that no toast is shown for any position below getCount, and that the row text format stays name followed by the size in brackets.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders from a map of folder name to files. Each row shows the first file's picture
  * and the folder name followed by the file count in brackets. The folder names are copied from the
- * map's keys once, in the constructor, so row order follows the map's key order at that moment.
- * getCount reads the map itself, so rows past the copied names only show a failure toast.
+ * map's keys in the constructor and again on every notifyDataSetChanged call, so row order follows
+ * the map's key order at the last refresh. getCount reads the copied names, so callers that change
+ * the map must notify the adapter for the rows to follow it.
  */
 package com.lg.newbackend.ui.adapter.album;
 
@@ -17,7 +18,6 @@
 
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.album.LocalFileBean;
-import com.lg.newbackend.support.helper.ToastShowHelper;
 import com.lg.newbackend.support.imagehelper.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -35,15 +35,14 @@
 
     public FolderAdapter(Activity activity, Map<String, List<LocalFileBean>> folders) {
         this.folders = folders;
-        // Snapshot of the keys; later additions to the map are not reflected here.
-        folderNames.addAll(folders.keySet());
+        refreshFolderNames();
         inflater = LayoutInflater.from(activity);
         options = ImageLoaderUtil.createListPicDisplayImageOptions();
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return folderNames.size();
     }
 
     @Override
@@ -68,26 +67,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions beyond the snapshot get no content, only the failure toast.
-        if (folderNames.size() > position) {
-            String folderName = folderNames.get(position);
-            List<LocalFileBean> fileBeens = folders.get(folderName);
-            String str = "";
-            if (fileBeens != null && fileBeens.size() > 0) {
-                String thumbnailPath = fileBeens.get(0).getThumbnailPath();
-                // For an image with no thumbnail, the file path is used instead. A video always
-                // uses its thumbnail path.
-                str = "file://" + (TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(fileBeens.get(0).getType())? fileBeens.get(0).getFilePath() : thumbnailPath);
-            }
-            // An empty or missing file list leaves str empty, and that empty string is passed to
-            // the loader.
-            ImageLoaderUtil.getImageLoader().displayImage(str, viewHolder.imageView, options);
-            // A missing list shows a count of 0, for example "Camera(0)".
-            viewHolder.textView.setText(folderName + "(" + (fileBeens != null ? fileBeens.size() : 0) + ")");
-        } else {
-            ToastShowHelper.showToast(inflater.getContext().getString(R.string.down_file_failed), true, false);
+        // getCount follows folderNames, so every position has a name.
+        String folderName = folderNames.get(position);
+        List<LocalFileBean> fileBeens = folders.get(folderName);
+        String str = "";
+        if (fileBeens != null && fileBeens.size() > 0) {
+            String thumbnailPath = fileBeens.get(0).getThumbnailPath();
+            // For an image with no thumbnail, the file path is used instead. A video always
+            // uses its thumbnail path.
+            str = "file://" + (TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(fileBeens.get(0).getType())? fileBeens.get(0).getFilePath() : thumbnailPath);
         }
+        // An empty or missing file list leaves str empty, and that empty string is passed to
+        // the loader.
+        ImageLoaderUtil.getImageLoader().displayImage(str, viewHolder.imageView, options);
+        // A missing list shows a count of 0, for example "Camera(0)".
+        viewHolder.textView.setText(folderName + "(" + (fileBeens != null ? fileBeens.size() : 0) + ")");
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the keys so folders put into or removed from the map show up in the rows.
+        refreshFolderNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFolderNames() {
+        folderNames.clear();
+        folderNames.addAll(folders.keySet());
     }
 
     private class ViewHolder {
